When something goes wrong in the collection list, the log hardly helps. Entries carry only the exception's message or a generic name, so nobody can tell which product, row or typed value was involved. An unreadable quantity, a failed stock lookup and a product that breaks the search leave no entry of ours at all. We want each of these failures recorded with the operation, the product and the input concerned, plus the stack trace. Clearing a quantity field is normal use and should give just one short entry. What users see, and which errors propagate, must stay as today.

The existing error handling in this adapter has one pattern: catch, then write `ex.getMessage()`, or a fixed word when the message is null. The focus handler and the quantity watcher even share the same fixed word, "onBindViewHolder", although neither failure happens while binding in the strict sense. Someone reading the log cannot tell a failed scroll from a failed parse, and in neither case learns which product was on the row.

The second half of the problem is the failures that have no entry at all. The first watcher calls `Integer.parseInt` on any non-empty text with nothing around it. The stock lookup returns straight from `Pedidos` with nothing around it either. The search loop dereferences a product's description, supplier and supplier's name, as far as the matching gets, with no null check. If any of these throws, the exception leaves with a stack trace at best, and a stack trace does not say that it was product 1234 with packaging CX.

Take a concrete case in the quantity watcher. The row at position 2 of 10 shows product 1234 with quantity 7, and the user clears the field. Today `parseInt` receives an empty string and the entry is just the parser's message, something like For input string: "". It names no product and does not say that the 7 is retained. With the new lines the entry reads: quantidadeWatcher: campo vazio, quantidade mantida [posicao 2 de 10, produto 1234, quantidade 7].

Clearing a field is what a user does before typing another number, so I do not want a full stack trace each time. That is why this case gets one short line while everything else gets the full record. I test for `NumberFormatException` as well as for empty text. The expression `produtos.get(holder.position)` is evaluated before the parse, so a stale position fails first, with an index exception, even when the field is empty. Judging by the text alone would mislabel that as a harmless clear.

The second example is the text 99999999999. In the first watcher it is not empty, so it goes to `parseInt`, which throws because the value does not fit an int, and today the exception leaves the watcher with no entry from this class. Under the new lines an entry headed textWatcher appears first, giving the position, the product, its quantity and the text campo "99999999999", followed by the trace. Then the same exception is thrown on.

I considered swallowing it there, as the quantity watcher does. That would be a change of behaviour: a value that stops the screen now would silently leave the product with its old quantity. It may well be a good idea, but it is a separate decision, and this work is about being able to see what happened. So wherever nothing is caught today, I record and rethrow the same object. Catching `RuntimeException` is sufficient, since the methods concerned declare no checked exceptions.

For the stock lookup, the useful facts are the arguments: the product code, the packaging, and whether there was an order at all. I note a missing order explicitly because it is a plausible reason for the lookup to fail. I do not print the order itself, since I have not checked what its text form contains. The return stays inside the try, so if the lookup returned a null wrapper, the failure to unbox it would be recorded too. The value returned on success is untouched.

The search deserves the most care, because its failure is the hardest to trace back. One product without a supplier, or with a supplier lacking a name, is enough to break a search. It does not break every search, though: the conditions are joined with `||`, so a product whose code already matches never reaches its supplier. The symptom therefore depends on the typed text. The new entry carries the upper-cased search text and the product, and says whether the description, the supplier or the supplier's name is missing.

What follows such a failure is worth spelling out. The platform's `Filter` catches what `performFiltering` throws and still delivers a result, but one whose `values` is null. `publishResults` then clears the adapter's list and passes that null to `addAll`, which throws on the main thread. The visible trace points at publishing, while the cause is in matching. An entry before the clear, with the search text and the number of products still in the list, links the two. The dialog that uses this adapter feeds the search from its search view and also iterates over `produtos`, so I leave the clearing and refilling exactly as they are.

As for shape, I could extend each message in place, but the row description is needed in several spots and would soon diverge. A few small private helpers do it: one writes the record, one describes a product, one a row, one a row with its field text, and one adds the missing registration data. The ones the filter needs are static, because `_Filter` is a static nested class and has no enclosing adapter instance.

The description helpers run inside catch blocks, so they must not throw in turn and hide the original error. The row helper checks the position against the current list size before reading from it, which matters because filtering can shrink the list while a row still remembers an old position. A null product is also described rather than dereferenced. They rely on the product's getters being plain accessors, which is probably so. The focus handler uses the position it was given when it was created, so I report that one, together with the scroll target.

For writing I stay with the `Log.e` taking a tag and a message that this class already uses. For the trace I use the platform's `getStackTraceString`, written with its full package name because the simple name `Log` already means the project's logger here. That platform method returns an empty string when an unknown-host error is in the cause chain, so the record also puts the exception itself on its first line. The date label in the chart gets the same treatment: its catch now says which row it concerned and which fallback label was kept.

I deliberately add no entries on success paths. Binding happens constantly while scrolling, and the lookup runs along with it when it is enabled, so routine entries would bury the failures. The cost on the normal path is therefore nothing beyond entering a try block and one null check when results are published.

A test should pin down both the record and the unchanged outcome. Clearing a field leaves the quantity at 7 and gives one entry without a trace; an overlong number in the first watcher is recorded and still throws `NumberFormatException`; a stale position with an empty field gets the full record. For the search, a product without a supplier should yield an entry with its code and "sem fornecedor" and the exception should still come out, while a text matching that product's code should return it with no entry at all.

@@ -192,8 +192,14 @@
                 // Only ticks, never unticks. The empty check keeps parseInt from seeing an empty
                 // string. For example, "3" ticks the box, while "0" leaves it as it was.
                 if (!"".equals(holder.estoque.getText().toString())) {
-                    if (Integer.parseInt(holder.estoque.getText().toString()) > 0) {
-                        holder.selecionado.setChecked(true);
+                    try {
+                        if (Integer.parseInt(holder.estoque.getText().toString()) > 0) {
+                            holder.selecionado.setChecked(true);
+                        }
+                    } catch (RuntimeException ex) {
+                        // Only recorded here. The failure goes on to the caller as before.
+                        registraErro("textWatcher", descreveCampo(holder), ex);
+                        throw ex;
                     }
                 }
             }
@@ -231,7 +237,7 @@
                         // comes into view. Failures are only logged.
                         recyclerView.scrollToPosition(position+1);
                     } catch (Exception ex) {
-                        Log.e("AdapterColeta", ex.getMessage() != null ? ex.getMessage() : "onBindViewHolder");
+                        registraErro("onFocusChange", "rolagem para " + (position + 1) + ", " + descreveLinha(position), ex);
                     }
                 }
             }
@@ -282,7 +288,15 @@
                     produtos.get(holder.position).setQuantidade(Integer.parseInt(holder.estoque.getText().toString()));
                     carregaGrafico(holder);
                 } catch (Exception ex) {
-                    Log.e("AdapterColeta", ex.getMessage() != null ? ex.getMessage() : "onBindViewHolder");
+                    // Clearing the field is ordinary use, so it gets one short entry without a
+                    // stack trace. The exception type is checked too, because a stale
+                    // holder.position fails before the parse, even when the field is empty.
+                    if (ex instanceof NumberFormatException && holder.estoque.getText().toString().isEmpty()) {
+                        Log.e("AdapterColeta", "quantidadeWatcher: campo vazio, quantidade mantida ["
+                                + descreveLinha(holder.position) + "]");
+                    } else {
+                        registraErro("quantidadeWatcher", descreveCampo(holder), ex);
+                    }
                 }
             }
 
@@ -323,7 +337,7 @@
             data = formatarDate.format(new Date());
 
         } catch (Exception ex) {
-            Log.e("AdapterColeta", ex.getMessage() != null ? ex.getMessage() : "carregaGrafico");
+            registraErro("carregaGrafico", descreveLinha(holder.position) + ", data mantida " + data, ex);
         }
         bottomTextList.add(data);
         bottomTextList.add("");
@@ -349,7 +363,72 @@
     public final int getObterEstoqueColeta(Pedido pedido, int codigoProduto, String embalagem) {
         Pedidos pedidos = new Pedidos();
 
-        return pedidos.getObterColetaEstoqueProduto(pedido, codigoProduto, embalagem);
+        try {
+            return pedidos.getObterColetaEstoqueProduto(pedido, codigoProduto, embalagem);
+        } catch (RuntimeException ex) {
+            // Only recorded here. The failure goes on to the caller as before.
+            registraErro("getObterEstoqueColeta", "produto " + codigoProduto + ", embalagem " + embalagem
+                    + (pedido == null ? ", sem pedido" : ""), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes one error entry: the operation, what it was working on, the exception and its stack
+     * trace. The exception is also put on the first line, because getStackTraceString returns an
+     * empty text for some network errors.
+     */
+    private static void registraErro(String operacao, String detalhe, Exception ex) {
+        Log.e("AdapterColeta", operacao + " [" + detalhe + "]: " + ex
+                + "\n" + android.util.Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Describes a product for the log by its code and current quantity.
+     */
+    private static String descreveProduto(Produto produto) {
+        if (produto == null) {
+            return "produto nulo";
+        }
+        return "produto " + produto.getCodigo() + ", quantidade " + produto.getQuantidade();
+    }
+
+    /**
+     * Describes a product and names the data used by the search that it lacks.
+     */
+    private static String descreveCadastro(Produto produto) {
+        String cadastro = descreveProduto(produto);
+        if (produto == null) {
+            return cadastro;
+        }
+        if (produto.getDescricao() == null) {
+            cadastro += ", sem descricao";
+        }
+        if (produto.getFornecedor() == null) {
+            cadastro += ", sem fornecedor";
+        } else if (produto.getFornecedor().getNome() == null) {
+            cadastro += ", fornecedor sem nome";
+        }
+        return cadastro;
+    }
+
+    /**
+     * Describes the row at a position, counted from 0. The position is checked against the list
+     * first, since filtering can leave a holder with a position that no longer exists.
+     */
+    private String descreveLinha(int posicao) {
+        String linha = "posicao " + posicao + " de " + produtos.size();
+        if (posicao < 0 || posicao >= produtos.size()) {
+            return linha + ", fora da lista";
+        }
+        return linha + ", " + descreveProduto(produtos.get(posicao));
+    }
+
+    /**
+     * Describes the holder's row together with the text in its quantity field.
+     */
+    private String descreveCampo(ViewHolder holder) {
+        return descreveLinha(holder.position) + ", campo \"" + holder.estoque.getText() + "\"";
     }
 
     @Override
@@ -399,11 +478,18 @@
             } else {
                 final String filterPattern = constraint.toString().toUpperCase().trim();
                 for (final Produto item : this.originalList) {
-                    if (String.valueOf(item.getCodigo()).toUpperCase().contains(filterPattern) ||
-                            item.getDescricao().toUpperCase().trim().contains(filterPattern) ||
-                            ((String.valueOf(item.getFornecedor().getCodigo()).toUpperCase().contains(filterPattern)) ||
-                                    (item.getFornecedor().getNome().toUpperCase().contains(filterPattern)))) {
-                        this.filteredList.add(item);
+                    try {
+                        if (String.valueOf(item.getCodigo()).toUpperCase().contains(filterPattern) ||
+                                item.getDescricao().toUpperCase().trim().contains(filterPattern) ||
+                                ((String.valueOf(item.getFornecedor().getCodigo()).toUpperCase().contains(filterPattern)) ||
+                                        (item.getFornecedor().getNome().toUpperCase().contains(filterPattern)))) {
+                            this.filteredList.add(item);
+                        }
+                    } catch (RuntimeException ex) {
+                        // Names the product that broke the search. The search still fails as
+                        // before.
+                        registraErro("performFiltering", "busca \"" + filterPattern + "\", " + descreveCadastro(item), ex);
+                        throw ex;
                     }
                 }
             }
@@ -416,6 +502,12 @@
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
+            // When performFiltering throws, Filter still calls this method, with null values. The
+            // entry ties the failure below to the search that caused it.
+            if (results.values == null) {
+                Log.e("AdapterColeta", "publishResults: busca \"" + contraint + "\" falhou e nao tem resultado, "
+                        + this.adapter.produtos.size() + " produtos na lista");
+            }
             // Refills the same list object the adapter holds, rather than swapping it, then
             // rebinds every row.
             this.adapter.produtos.clear();
